The text that the numbered print methods write to standard output is repeated in full in all twenty-two of them, and so is the choice of output stream. Any change to that output has to be made twenty-two times, and missing one leaves a method that silently prints something different from the rest. We want the text and its destination to be defined in one place, so the methods cannot drift apart. Every existing method must keep its name and signature and print exactly the line it prints today. Comments describing the old arrangement should be brought up to date.

Each of the methods printLine01 through printLine22 has the same one-statement body: a call to System.out.println with the literal "Dmhryk5645". Nothing distinguishes one from another except the number in the name. The header comment says that they write one identical literal line, and the comment on printLine22 spells out the price: each method keeps its own copy, so a change to the output must be made in all twenty-two.

That comment is a warning standing in for a structure. The methods are meant to agree, but nothing in the code makes them agree. If I alter the text and overlook printLine13, the class still compiles, every method still runs, and only someone who happens to call printLine13 sees the stale line. The compiler cannot help, because twenty-two separate string literals have no declared relationship.

The text is not the only thing duplicated. Each body also names System.out and chooses println, so the destination and the line ending are repeated twenty-two times as well. Sending the line to another stream would be just as laborious and just as easy to leave half finished. I therefore want one place that owns the whole act of printing, not only the string.

The obvious smaller step is a private constant for the text, with every body still calling System.out.println on it. That fixes the wording problem but leaves the stream and the println call copied in every method. A private static method, which I call printStatusLine, covers both. With the method in place the literal has a single use, so a constant beside it would only add a second thing to look up; I keep the literal inside the method.

Another route would be to have the later methods call printLine01. It needs no new member, but it makes one numbered method quietly special: someone adjusting printLine01 for its own sake would alter all the others too. It would also mean inventing an array to pass, or forwarding one that is never read. A separate private method with no parameter states the intent more plainly and keeps all the numbered methods equal.

I also consider collapsing the series into one method that takes a number. That does not fit here. The methods are public, so code elsewhere may probably call any of them by name, and the names and the String[] parameter have to stay. All twenty-two signatures remain as they are, and only the bodies become a call to printStatusLine. The new method is private, so the class offers callers nothing new and they have nothing to adapt to.

For a concrete case, take printLine07(null). Under the present lines the argument is ignored, System.out.println runs with "Dmhryk5645", and one line containing that text appears. Under the new lines the argument is still ignored, printStatusLine runs, and it makes the same println call with the same text. The output is identical, down to the platform line separator that println supplies.

The second case is the array with content, say printLine22(new String[] {"a", "b"}). Today it prints the single line Dmhryk5645 and pays no attention to the two elements. Afterwards it does the same, because the shared method takes no parameter and the array is not passed along at all. The remark on printLine01, that a null or empty array prints the same line because the parameter is never dereferenced, therefore stays accurate and needs no rewording.

One subtle point is when System.out is read. At present it is looked up on every call, so a program that redirects output with System.setOut sees later lines go to the new stream. Holding the stream in a static field would break that, since the field would keep whatever was current when the class was initialised. printStatusLine reads System.out inside its body, so redirection between two calls keeps working as it does now.

Two comments become false and have to move with the code. The header says that no method calls another method in the class, which stops being true once all the numbered ones delegate; its other claims, that the array is not read, that no state is kept and that each call yields exactly one line, still hold and I keep them. The comment on printLine22 tells the maintainer to visit every method, and it should point to the one place instead.

I put the shared method after printLine22, at the end of the class, so the numbered series stays unbroken and its order is untouched. Its own comment should say that it holds the only copy of the text and the only choice of stream, and that System.out is looked up on each call. The last part is worth recording, because caching the stream is the sort of tidy-up that looks harmless.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call all twenty-two methods in turn, and check that the captured text is twenty-two copies of Dmhryk5645, each followed by the system line separator. Calling them once with null and once with an empty array pins down that the argument is ignored. Swapping the stream between two calls, and checking that the second line lands in the second buffer, guards the lookup on each call. The original System.out should be restored in a finally block so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Twenty-two static methods each write one identical literal line to standard output and return.
- * None reads its array argument, keeps state or calls another method in the class, so results do
- * not depend on call order and each call yields exactly one line.
+ * Twenty-two public static methods each write the same line to standard output and return. All
+ * of them delegate to one private method, which holds the only copy of the text and the only
+ * choice of stream. None reads its array argument or keeps state, so results do not depend on
+ * call order and each call yields exactly one line.
  */
 package cn.talrolor.make.tciqu93295;
 
@@ -15,94 +16,103 @@
      * dereferenced.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dmhryk5645");
+        printStatusLine();
     }
 
     /**
-     * Last in the numbered series. Each method keeps its own copy of the literal, so a change to
-     * the output must be made in all twenty-two.
+     * Last in the numbered series. Like the others it only delegates, so a change to the output
+     * is made once, in {@link #printStatusLine()}.
      */
     public static void printLine22(String[] args) {
+        printStatusLine();
+    }
+
+    /**
+     * Writes the line shared by every numbered method. This is the only copy of the text and the
+     * only choice of stream. System.out is looked up on each call, so a stream installed with
+     * System.setOut takes effect from the next line.
+     */
+    private static void printStatusLine() {
         System.out.println("Dmhryk5645");
     }
 }
